setSearchType repeats the same steps for novels, ebooks and collections: store the label, post it, post the hint. Only the string resources differ, so the copies can drift apart. Keep those steps in one place, with every label, hint and event unchanged.

In setSearchType, the NOVEL, EBOOK and COLLECTION branches each load a label string, assign it to textType, post it to _eventUpdateLabelSearchType, and then post a hint to _eventUpdateHintSearchType. The three bodies are identical except for two resource ids. The rule that textType and the posted label are the same string is therefore written out three times, and a change to it in one branch can easily miss the other two.

I want each branch to state only its label and hint resources, and one private function, updateSearchTypeTexts, to do the work. I considered having the when return a pair of ids and posting once after it. However, the else branch deliberately does nothing, so that version would need a null or an early exit to represent it. Calling a function from the three branches leaves the else branch as it is. NOVEL and EBOOK share a hint but not a label, so I keep them as separate branches.

Behaviour has to stay identical. For SearchType.EBOOK, the present lines set textType to the text of R.string.ebook_novel, post that same text as the label, and post the text of R.string.search_by_novel_title as the hint. With the new lines, the branch passes those two ids and the function yields the same three results in the same order. For SearchType.COLLECTION, the label still comes from R.string.title_collection and the hint from R.string.search_by_collection_title. The label is still loaded once into a local value, so the field and the event receive the same string.

The new function takes two Int parameters, so swapping the label and the hint would still compile. That is the main risk, and a test should pin it down: for each of the three types, check textType, the label event and the hint event against the expected resources. The posts go through postValue, so the test probably needs an executor that runs main-thread work immediately. The function is private and the signature of setSearchType does not change, so callers need no adjustment.

@@ -492,25 +492,13 @@
         this.type = type
         when (type) {
             SearchType.NOVEL -> {
-                context.getString(R.string.episodic_novel).let { label ->
-                    textType = label
-                    _eventUpdateLabelSearchType.postValue(label)
-                    _eventUpdateHintSearchType.postValue(context.getString(R.string.search_by_novel_title))
-                }
-            }
-            SearchType.EBOOK -> {
-                context.getString(R.string.ebook_novel).let { label ->
-                    textType = label
-                    _eventUpdateLabelSearchType.postValue(label)
-                    _eventUpdateHintSearchType.postValue(context.getString(R.string.search_by_novel_title))
-                }
+                updateSearchTypeTexts(R.string.episodic_novel, R.string.search_by_novel_title)
+            }
+            SearchType.EBOOK -> {
+                updateSearchTypeTexts(R.string.ebook_novel, R.string.search_by_novel_title)
             }
             SearchType.COLLECTION -> {
-                context.getString(R.string.title_collection).let { label ->
-                    textType = label
-                    _eventUpdateLabelSearchType.postValue(label)
-                    _eventUpdateHintSearchType.postValue(context.getString(R.string.search_by_collection_title))
-                }
+                updateSearchTypeTexts(R.string.title_collection, R.string.search_by_collection_title)
             }
             else -> {
                 /* no op */
@@ -522,6 +510,14 @@
         updateResetEnabled()
     }
 
+    // Stores and posts the same label string, then posts the hint that goes with it
+    private fun updateSearchTypeTexts(labelRes: Int, hintRes: Int) {
+        val label = context.getString(labelRes)
+        textType = label
+        _eventUpdateLabelSearchType.postValue(label)
+        _eventUpdateHintSearchType.postValue(context.getString(hintRes))
+    }
+
     fun setSelectedCategoryIndex(value: Int) {
         selectedCategoryIndex = value
     }
